In the placement guide, the position and the button label can disagree. Tapping next from the second page moves the state to the last page but leaves the label on next until the pager reports back, and a further tap in that window closes the guide under a next label. An index outside the guide is also stored as it arrives, and from past the end the button then never closes. The position should always be an existing page, its label should change with it, and the button should close exactly when it says done. Normal swiping, the page contents and closing stay as they are.

The state behind the guide has two values that depend on each other: `currentPageIndex` and `primaryButtonText`. The label should be done on the last page and next on every other page, so it follows entirely from the index. The present code does not treat it that way. `onPagerChanged` sets both values, `navigateButtonClick` sets only the index, and the initial content writes the next label out by hand. The rule for the label is therefore applied in one place, repeated as a constant in another and skipped in a third.

The skipped case is the one a user can meet. Take the state with index 1 and the next label. A tap on the button compares 1 with `pages.lastIndex`, which is 2 for three pages, takes the else branch and stores index 2. The label is still next, because the copy touches only the index. The state is right again only after the pager calls `onPagerChanged(2)`, which probably happens once the scroll has progressed or settled.

Until that call arrives, the state describes the last page with the wrong label. If the user taps again in that window, the index is already `pages.lastIndex`, so `onCloseClick` runs and the guide closes from a button that still says next. The close decision reads the index and the user reads the label, and nothing ties the two together. After my change the first tap gives index 2 and the done label in a single update, so a second tap closes under a label that says so.

The second weakness is the range. `onPagerChanged` stores whatever it is given. With an input of 3 the present code stores index 3, and since 3 is not 2 it picks the next label. A tap then fails the equality test and moves to index 4, and each further tap moves one step further away, so the button can never close the guide. With the new code an input of 3 becomes index 2 with the done label, and the next tap posts the close route.

A negative input has a milder form of the same fault. Today -1 is stored as -1 with the next label, and a tap moves it to 0, so the tap is spent on reaching the first page. With the new code -1 becomes 0 with the next label, and a tap moves on to 1. I do not expect a healthy pager to report either value, but the state should not be able to hold a position that has no page.

The smallest repair would be to set the label in `navigateButtonClick` as well. That would cure the stale label, but it would copy the rule a third time and leave the raw index arithmetic alone. Another option is to call `onPagerChanged(currentPageIndex + 1)` from the button handler. That is shorter, but the test for the last page would still exist twice, once for the label and once for closing, and those two tests are exactly what has to agree.

I prefer to give the sequence of the guide a type of its own. A private enum, `GuidancePage`, lists the three pages in display order, and its `next` property returns the following page, or null on the last one. The button closes when `next` is null, and the label is done when `next` is null. Both answers come from the same property, so they cannot drift apart, and a page that does not exist has no value to represent it.

The pager still works with plain integers, so the conversion has to happen at that border. `fromIndex` clamps the incoming number between 0 and the last index and returns the entry there, while `ordinal` gives the number back for `currentPageIndex`. I choose clamping over ignoring a bad report because the nearest page is probably where the user is heading. Indices 0, 1 and 2 pass through unchanged, so ordinary swipes give the same index and label as before.

Every later move then goes through one function, `showPage`, which writes the index and the label together in one `_content.update`. The initial content cannot use it, because that content is built while `_content` itself is being initialised. It takes its label from the same `getPrimaryButtonText` helper instead, and still starts at index 0 with the next label.

That initialisation order also argues for an enum rather than a list kept in a property of the view model. A property declared below `_content` would still be unset when `getInitialContent` runs, whereas a nested enum is initialised by the class loader on first use. The view model is created without arguments, both by its generated factory and by the setup module, so I leave the constructor alone and nothing about how it is provided has to change.

The page contents have to follow the enum, otherwise there would again be two orders to keep in step. I turn the list builder into a `when` over `GuidancePage` that returns the content of one page, and the initial state maps over all entries. Because the `when` is used as an expression, the compiler rejects a new entry that has no content. The animations, markers, titles and descriptions keep their values and their order, and a fresh set of `PageContent` objects is still built for each view model.

The public surface keeps its shape. `navigateButtonClick`, `onCloseClick` and `onPagerChanged` have the same names and parameters and still return `Unit`, so the method references in the initial content keep fitting. An observer of `content` will notice that the done label now arrives together with index 2 after a tap, and that an index outside the guide is corrected. When the pager then reports the page it was sent to, `showPage` writes the same position and label again, which is harmless.

A test should start from the initial state and call `navigateButtonClick` twice without any pager report, expecting index 2 with the done label, and then call it once more and expect `PlacementGuidanceRoutes.Close`. Another should pass 3 and -1 to `onPagerChanged` and expect index 2 with done and index 0 with next. It is also worth checking that swiping back from 2 to 1 restores the next label and that a following tap advances instead of closing. Finally, the three titles should be asserted in order, since the enum now decides it.

@@ -36,15 +36,14 @@
     private val _route = LiveEvent<PlacementGuidanceRoutes>()
     val route: LiveData<PlacementGuidanceRoutes> = _route
 
-    fun navigateButtonClick() = with(_content.value) {
-        // With three pages lastIndex is 2: a tap on page 2 closes, and a tap on page 0 or 1 moves
-        // forward one page.
-        if (currentPageIndex == pages.lastIndex) {
+    fun navigateButtonClick() {
+        // The button label is derived from the same next page, so a tap closes exactly when the
+        // label is done.
+        val nextPage = GuidancePage.fromIndex(_content.value.currentPageIndex).next
+        if (nextPage == null) {
             onCloseClick()
         } else {
-            // Only the index changes here; primaryButtonText keeps its value and is recomputed
-            // only in onPagerChanged.
-            _content.update { it.copy(currentPageIndex = it.currentPageIndex + 1) }
+            showPage(nextPage)
         }
     }
 
@@ -53,28 +52,33 @@
     }
 
     /**
-     * Takes whatever index the pager reports, without range checks, and derives the button label
-     * from it.
+     * Takes whatever index the pager reports; an index outside the guide becomes the nearest page.
      */
-    fun onPagerChanged(newCurrentPageIndex: Int) = _content.update {
-        it.copy(
-            currentPageIndex = newCurrentPageIndex,
-            primaryButtonText = when (newCurrentPageIndex) {
-                // Index 2 of the three pages gives the done label; indices 0 and 1, or any other
-                // value, give next.
-                _content.value.pages.lastIndex -> StringResTextContent(R.string.done)
-                else -> StringResTextContent(R.string.next)
-            }
-        )
+    fun onPagerChanged(newCurrentPageIndex: Int) = showPage(GuidancePage.fromIndex(newCurrentPageIndex))
+
+    /**
+     * Every page change goes through here, so the index and the button label move together.
+     */
+    private fun showPage(page: GuidancePage) {
+        _content.update {
+            it.copy(
+                currentPageIndex = page.ordinal,
+                primaryButtonText = getPrimaryButtonText(page)
+            )
+        }
     }
+
+    private fun getPrimaryButtonText(page: GuidancePage) = StringResTextContent(
+        if (page.next == null) R.string.done else R.string.next
+    )
 
     /**
      * Starts on page 0 with the next label, the same result onPagerChanged gives for index 0.
      */
     private fun getInitialContent() = PlacementGuidanceContent(
-        pages = getPages(),
+        pages = GuidancePage.values().map { getPageContent(it) },
         currentPageIndex = 0,
-        primaryButtonText = StringResTextContent(R.string.next),
+        primaryButtonText = getPrimaryButtonText(GuidancePage.fromIndex(0)),
         onCloseClick = ::onCloseClick,
         onNextClick = ::navigateButtonClick,
         onPagerChanged = ::onPagerChanged
@@ -84,8 +88,8 @@
      * All three pages share one animation resource and differ by markers: the first page plays
      * two, the others one each.
      */
-    private fun getPages() = listOf(
-        PageContent(
+    private fun getPageContent(page: GuidancePage) = when (page) {
+        GuidancePage.COVERAGE -> PageContent(
             stepAnimation = StepAnimation(
                 animationRes = R.raw.streamlined_setup_combo_11_13,
                 markers = listOf(
@@ -95,8 +99,8 @@
             ),
             title = StringResTextContent(R.string.streamlined_setup_placement_guide_part_1_title),
             description = StringResTextContent(R.string.streamlined_setup_placement_guide_part_1_subtitle),
-        ),
-        PageContent(
+        )
+        GuidancePage.OBSTRUCTIONS -> PageContent(
             stepAnimation = StepAnimation(
                 animationRes = R.raw.streamlined_setup_combo_11_13,
                 markers = listOf(
@@ -105,8 +109,8 @@
             ),
             title = StringResTextContent(R.string.streamlined_setup_placement_guide_part_2_title),
             description = StringResTextContent(R.string.streamlined_setup_placement_guide_part_2_subtitle),
-        ),
-        PageContent(
+        )
+        GuidancePage.AWAY -> PageContent(
             stepAnimation = StepAnimation(
                 animationRes = R.raw.streamlined_setup_combo_11_13,
                 markers = listOf(
@@ -116,7 +120,22 @@
             title = StringResTextContent(R.string.streamlined_setup_placement_guide_part_3_title),
             description = StringResTextContent(R.string.streamlined_setup_placement_guide_part_3_subtitle),
         )
-    )
+    }
 
+    /**
+     * The pages in display order; the ordinal of an entry is its index in the pager.
+     */
+    private enum class GuidancePage {
+        COVERAGE,
+        OBSTRUCTIONS,
+        AWAY;
 
+        /** The page after this one, or null on the last page. */
+        val next: GuidancePage?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun fromIndex(index: Int): GuidancePage = values()[index.coerceIn(0, values().lastIndex)]
+        }
+    }
 }
